The daily profit statistics screen cannot be refreshed from the list itself. Pull-to-refresh is switched off, so getting fresh figures for the month on screen means picking the same month again or waiting for a failure and pressing reload. Pulling down should reload the shown month without covering it with the loading view. If that refresh fails, the rows already shown should stay, with a short notice. Replies that arrive late should be ignored: picking another month while an earlier load is still running must never end with the list showing a different month from the label.

Today the list is built once per load. `init` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED` and fires the first load. The only later loads come from `onPopClick`, when a non-empty year is picked, and from `onClickReload` on the loading view. Both call `getProfitStatisticsDetail(true)`, so the loading view always covers the screen while the request runs. A user looking at a month with rows has no light way to fetch newer figures. They must open the date popup and pick the month they already have, which also blanks the screen behind the loading state.

The pull-to-refresh widget is already in the layout, and `handleResponse` already calls `lv_content.onRefreshComplete()` after binding data. The missing pieces are turning the mode on and reacting to the pull. I set the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>`. The listener resets `mStartNum` to 1, as the other entry points do, and calls `getProfitStatisticsDetail(false)`. Passing false keeps the loading view out of the way, because `onStart` only calls `loadingView.loading()` when `isload` is true. The request itself does not change. It uses the same signed fields and the same `mTimeStr`, so a pull reloads exactly the month the last successful or pending load asked for.

Turning on the pull exposes a problem in the failure path. In `handleResponse`, a null list returns right after `loadingView.loadFailedsetContent()`. On the first page an empty list does the same. Both return before the final `onRefreshComplete()`, so today a failed pull would leave the refresh indicator spinning. It would also throw away perfectly good rows and replace them with the failed view. For a first load or a month switch, the failed view is right, because there is nothing valid to show. For a pull on a list that already has data, it is much worse than leaving the data up.

So the failure handling moves into one helper, `showLoadFailed(boolean isRefresh)`. It always calls `lv_content.onRefreshComplete()` first. If the load came from a pull and rows are already shown (`mAdpater` is not null and `mBeans` is not empty), it shows a short Android `Toast` and returns. Otherwise it calls `loadingView.loadFailedsetContent()` as before. I use `Toast` directly rather than `ToastUtil`, because the only way the file calls `ToastUtil` is with a string resource id, and I have no existing resource for a refresh failure. The text is a Chinese literal, in keeping with the title the screen already sets.

`handleResponse` gains a `boolean isRefresh` parameter, and both early returns call the helper instead of the loading view. The callback passes `!isload`. In this file, false for `isload` means exactly a pull refresh, and I state that in the method's doc comment so the coupling is written down. I prefer this to a separate "refreshing" field. A field would have to be set and cleared around every request and could go stale if a month switch happens mid-pull. The flag travels with the request that produced the reply.

An empty first page on a pull counts as a failure too, so existing rows stay and the toast appears. I think that is the better reading. An empty reply for a month that was just showing rows is far more likely a server hiccup than the data vanishing. It also matches how the first-page path already treats empty as failed.

The second gap is ordering between overlapping loads, which becomes much easier to hit once a pull can be in flight while the user opens the date popup. Nothing ties a reply to the request that caused it. Suppose the screen shows April and a pull for April is slow. The user now picks 2024 and 05, so `mTimeStr` becomes "2024-05" and a second request goes out. If May answers first and April answers afterwards, the current code binds April last. The label reads 2024年05月, but the rows belong to April. The same happens with two quick month picks in a row.

To fix this I keep a counter, `mRequestSeq`. Every call to `getProfitStatisticsDetail` captures `final int requestSeq = ++mRequestSeq` before building the request. The callbacks compare it with the current value. Only the reply to the latest request reaches `handleResponse`, on success, on a parse error in the catch block, and on transport failure in `onFailure`. In the example above, the April pull gets sequence 2 and the May pick gets 3. When April's reply arrives, 2 differs from 3, so it is dropped and the May rows stay.

I considered cancelling the older request instead. But the HTTP call goes through `HttpClientUtils.getProfitStatisticsDetail`, which probably returns nothing the screen keeps, so there is nothing here to cancel. Ignoring stale replies needs no change outside this class.

Token handling needs care. The reply carries a `token_id`, which is stored for the next request's signature and body. A stale reply is still a real server reply, and its token was probably issued by the server on purpose. So the sequence check wraps only the `handleResponse` call. The token update after it still runs for every successful parse, as it does now. The ordering the existing comment describes still holds for the current request: the list is handled before the token is saved, and a binding error skips the save and lands in the catch. I rewrite that comment to also mention that stale replies are not bound.

Dropping a stale reply never leaves the pull indicator stuck. A newer request always exists when a reply is dropped, and its own reply will reach `handleResponse`, which now completes the refresh on every outcome. There is one mixed case: a pull is running and the user picks a month, so the newer request has `isload` true. If that request fails, the failed view is shown rather than the toast. That is right, because the rows on screen belong to the previous month and no longer match the label.

The comments on `mTimeStr` and `mStartNum` stay true. `mTimeStr` still changes only in `onPopClick`, so a pull before any pick sends the same empty initial value the first load sent. `mStartNum` is still 1 on every path, since the refresh listener sets it to 1 as well. The doc comment on `handleResponse` no longer holds as written, because a failed pull with rows shown does not switch to the failed view. I reword it to send both failure cases through the helper and describe the new parameter. The line "Resets the list's refresh state after data is shown" still describes the success path.

The imports grow by `android.widget.ListView`, for the listener's type parameter, and `android.widget.Toast`. Both are platform classes. `PullToRefreshBase` is already imported. `handleResponse` is private, and the only outside reference to this activity is the fragment that starts it by class. No caller is affected by the changed signature.

A test should check several things. Pulling with rows shown calls the request without `loadingView.loading()`. A failed pull with rows shown keeps the adapter and its rows, completes the refresh and shows no failed view. A failed pull with no rows still shows the failed view. When two requests overlap, the earlier reply is never bound, whatever order the replies arrive in, yet its `token_id` is still stored.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.base.BaseActivity;
@@ -68,6 +70,11 @@
 	 * page.
 	 */
 	private int mStartNum = 1;
+	/**
+	 * Counts the loads sent so far; only the reply to the latest one is shown, so a slow reply for
+	 * an earlier month or an earlier refresh cannot replace the current list.
+	 */
+	private int mRequestSeq = 0;
 	private Random random = new SecureRandom();
 	/**
 	 * Formats the request timestamp as 14 digits, year to second.
@@ -89,7 +96,16 @@
 		tv_choose_data = (TextView) findViewById(R.id.tv_profit_day_statistics_choose_data);
 		tv_choose_data.setOnClickListener(this);
 		lv_content = (PullToRefreshListView) findViewById(R.id.lv_content);
-		lv_content.setMode(PullToRefreshBase.Mode.DISABLED);
+		lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads the month in mTimeStr without covering the list with the loading view.
+				mStartNum = 1;
+				getProfitStatisticsDetail(false);
+			}
+		});
 		loadingView = (LoadingView) findViewById(R.id.common_loadingview);
 		loadingView.setLoadCallback(this);
 
@@ -132,18 +148,19 @@
 	}
 
 	/**
-	 * A first page that is null or empty switches to the failed view; any other result is either
-	 * bound as a new adapter or appended.
-	 */
-	private void handleResponse(List<ProfitDayStatisticsVO> beans) {
+	 * A first page that is null or empty counts as a failure and goes to showLoadFailed; any other
+	 * result is either bound as a new adapter or appended. isRefresh is true when the load came
+	 * from a pull refresh.
+	 */
+	private void handleResponse(List<ProfitDayStatisticsVO> beans, boolean isRefresh) {
 		if (beans == null) {
-			loadingView.loadFailedsetContent();
+			showLoadFailed(isRefresh);
 			return;
 		}
 
 		if (mStartNum == 1) {
 			if (beans.size() == 0) {
-				loadingView.loadFailedsetContent();
+				showLoadFailed(isRefresh);
 				return;
 			}
 		} else {
@@ -168,9 +185,25 @@
 	}
 
 	/**
-	 * The loading view shows its loading state on start only when isload is true.
+	 * A failed pull refresh keeps the rows already shown and only reports the failure; any other
+	 * failure switches LoadingView to its failed state. The pull indicator is reset either way.
+	 */
+	private void showLoadFailed(boolean isRefresh) {
+		lv_content.onRefreshComplete();
+		if (isRefresh && mAdpater != null && !mBeans.isEmpty()) {
+			Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingView.loadFailedsetContent();
+	}
+
+	/**
+	 * The loading view shows its loading state on start only when isload is true; a call with
+	 * isload false comes from a pull refresh and keeps the shown rows if it fails.
 	 */
 	private void getProfitStatisticsDetail(final boolean isload) {
+		// Marks this request as the latest; replies to older requests are not bound.
+		final int requestSeq = ++mRequestSeq;
 		// The nonce and timestamp are created once per call and used in both the signed string and
 		// the body fields.
 		final String nonce = String.valueOf(random.nextInt(Integer.MAX_VALUE));
@@ -244,22 +277,31 @@
 							+ response.data);
 					List<ProfitDayStatisticsVO> list = JSON.parseArray(
 							response.data, ProfitDayStatisticsVO.class);
-					// The list is handled before the token is saved, so an error while binding
-					// skips the token update and the catch block shows the failed state.
-					handleResponse(list);
+					// A reply to a request that a newer one has replaced, for example after another
+					// month is picked, is not bound, but its token is still saved. The list is
+					// handled before the token is saved, so an error while binding skips the token
+					// update and the catch block shows the failed state.
+					if (requestSeq == mRequestSeq) {
+						handleResponse(list, !isload);
+					}
 				    if (!TextUtils.isEmpty(response.token_id)) {
 			         	// Stores the new token for the next request's signature and body.
 			         	SharePre.getInstance(mContext).setValue("token_id", response.token_id);
 			        }
 				} catch (Exception e) {
-					handleResponse(null);
+					if (requestSeq == mRequestSeq) {
+						handleResponse(null, !isload);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A transport failure leads to the same failed view as a parse error.
-				handleResponse(null);
+				// A transport failure leads to the same outcome as a parse error, and is likewise
+				// dropped once a newer request has been sent.
+				if (requestSeq == mRequestSeq) {
+					handleResponse(null, !isload);
+				}
 			}
 		});
 
